The SMS login screen sends whatever is typed straight to the view model. Pressing "send code" with a half-typed mobile, or "login" with no code, fires a network request that cannot succeed, and the user gets no immediate sign of what is wrong.

Before any request, the screen should check for an 11-digit mobile and a non-empty code, and show a short message when the check fails. The password and register screens should prefill the mobile only when it passes the same check. At the moment a value with 11 characters that are not all digits is still prefilled.

Today `onValue` sends two requests without any local check. On `R.id.txt_login` it calls `viewModel.login(binding.getMobile(), binding.getSmsCode())`, and a comment says so plainly: the raw binding values go straight to the view model. On `R.id.txt_send_sms` it calls `viewModel.sendSms(binding.getMobile())`. An empty field, a seven-digit fragment, or a mobile typed without any code all become real requests. The reply probably comes back as a server error, or a captcha prompt through `getShowCaptcha`. A simple local rule could have rejected the input at once.

The only mobile rule in the file is the prefill rule for the password and register screens. It is the expression `binding.getMobile() != null && binding.getMobile().length() == 11 ? binding.getMobile() : keyStr`, written out twice. It checks length only, so "1380013800a" counts as a mobile and is handed to the next screen. The same rule is never applied to the two actions where it matters most.

I want a single definition of a usable mobile in this fragment: not null, exactly 11 characters, and digits only. A private `getValidMobile` returns the typed mobile when it passes and null when it does not. Both prefill sites use it, and so do the send and login paths. Giving the 11 a name, `MOBILE_LENGTH`, stops the literal from being repeated at every site. `onValue` computes the result once at the top, next to `keyStr`. That costs one string check per click even for the agreement links, which is harmless.

For sending a code, the branch becomes "valid mobile, then `viewModel.sendSms(validMobile)`, else show the mobile message". Whenever `validMobile` is non-null it is the same object `binding.getMobile()` returned, so the view model gets exactly what it got before for good input. For login, a `checkLoginInput` helper tests the mobile first and then the code. It reports only the first failure, so an empty form asks for the mobile rather than showing two messages. `viewModel.login` still receives the untouched `binding.getMobile()` and `binding.getSmsCode()`. I do not trim or reformat anything that is sent, so whatever the server receives stays the same.

For the code I check presence only: null, or `TextUtils.getTrimmedLength` equal to zero. Nothing in these lines says how long a code is or whether it is always numeric. Inventing a length or charset rule could reject codes the server accepts. Whitespace-only input counts as empty, because it is certainly not a code, but it is still passed untrimmed when other text surrounds it. `getTrimmedLength` does not accept null, so the null test has to come first.

I looked at two other ways to do this. One is to put the validation in `LoginBySmsViewModel` and expose an error LiveData, the way freeze and captcha are exposed. That spreads the change across files I am not touching, and the fragment already owns the other input decision, the prefill rule. So keeping the checks next to the clicks is the smaller and more coherent step. The other is to reuse the freeze dialog path through `DialogOps`. That dialog is built with `setBackAble(false)` and `setSpaceAble(false)`. It is a deliberate, blocking notice, which is far too heavy for "please type your number". A short `Toast` is the platform's usual light feedback, so I add the `android.widget.Toast` import.

The message texts are Chinese string literals kept as constants, in the same style `showFreezeDialog` uses for its title and button. Moving them into string resources would mean touching resource files outside this class. Constants at least keep them in one place at the top of the fragment.

`showInputError` shows the toast only when `getContext()` is non-null. A click delivered after detach simply does nothing, which matches how the other branches in `onValue` skip work when `getActivity()` is null.

Here are some worked examples. Mobile "1380013" with any code: today, pressing login calls `viewModel.login("1380013", code)`, and pressing send calls `viewModel.sendSms("1380013")`. With the new lines, neither request is made and "请输入正确的手机号" is shown. Mobile "13800138000" with an empty code: today login is called with an empty code. Now `checkLoginInput` passes the mobile, fails on the code, and shows "请输入验证码". Pressing send with the same mobile still calls `viewModel.sendSms("13800138000")` exactly as before.

The prefill change is visible to the user. For "1380013" the password and register screens still get "", as before. For "1380013800a" they used to get that string and now get "". For "13800138000" they get it unchanged. The comment above `onValue` described the old length-only rule, so it has to say the digits rule now. The comment on the login branch claims no checks run, which will be false, so it is rewritten too.

There is a side effect on the captcha path. The captcha dialog is opened with `binding.getMobile()` when the view model posts `getShowCaptcha`. That signal probably follows a send attempt. If so, it can now only follow a send with a well-formed mobile, so the dialog no longer starts with a fragment of a number. The `"1"` argument and the countdown handling in the `getSmsSent` observer stay as they are, and a successful send still starts the countdown the same way.

One edge case is that `TextUtils.isDigitsOnly` uses `Character.isDigit`, which accepts digits from other scripts and full-width digits, not just ASCII 0–9. The phone field is probably a number input, so this is unlikely to matter in practice. Still, a stricter ASCII rule would be a separate decision about what the server accepts, and I leave it alone. An empty string passes `isDigitsOnly`, but it is already rejected by the length test that runs before it.

A test should pin down `getValidMobile` for "13800138000" (returned as is), "1380013", "1380013800a", "" and null (all null). It should check that login with a valid mobile and an empty or whitespace-only code never reaches `viewModel.login`. It should check that login with an invalid mobile reports the mobile message, not the code message. It should check that send with an invalid mobile never reaches `viewModel.sendSms`. Finally, the register and password prefill should receive "" for the letter-containing eleven-character value.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quariria.fundrive.R;
 import com.quariria.fundrive.api.url.ApiUrls;
@@ -51,6 +52,15 @@
 public class LoginBySmsFragment extends BaseFragment<LoginBySmsBinding, LoginBySmsViewModel> implements ValueCallback {
     public static String TAG = "LoginBySmsFragment";
 
+    /** Length of a mobile number; other lengths are never sent or prefilled. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /** Shown when the mobile is missing, not MOBILE_LENGTH long or not all digits. */
+    private static final String MSG_INVALID_MOBILE = "请输入正确的手机号";
+
+    /** Shown when login is pressed without an SMS code. */
+    private static final String MSG_EMPTY_SMS_CODE = "请输入验证码";
+
     /**
      * Resend countdown used for both the code sent from this screen and the one
      * RegisterAccountFragment reports through onActivityResult; created in initData.
@@ -199,15 +209,16 @@
     @Override
     public void onValue(int resId) {
         // Routes each clickable id. The password and register screens get the typed mobile only
-        // when it has exactly 11 characters, otherwise an empty string: "1380013" (7 characters)
-        // is passed as "".
+        // when getValidMobile accepts it (exactly MOBILE_LENGTH digits), otherwise an empty
+        // string: "1380013" (7 characters) and "1380013800a" (not all digits) are passed as "".
         String keyStr = "";
+        String validMobile = getValidMobile();
         if (resId == R.id.txt_login_by_pwd) {
             if (null != getActivity()) {
                 Fragment pwdFragment = new LoginByPwdFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString(LoginByPwdFragment.MOBILE_KEY,
-                        binding.getMobile() != null && binding.getMobile().length() == 11 ? binding.getMobile() : keyStr);
+                        validMobile != null ? validMobile : keyStr);
                 pwdFragment.setArguments(bundle);
                 FragmentOps.addFragment(getActivity().getSupportFragmentManager(), pwdFragment, LoginByPwdFragment.TAG);
             }
@@ -216,7 +227,7 @@
                 Fragment registerFragment = new RegisterAccountFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString(RegisterAccountFragment.MOBILE_KEY,
-                        binding.getMobile() != null && binding.getMobile().length() == 11 ? binding.getMobile() : keyStr);
+                        validMobile != null ? validMobile : keyStr);
                 registerFragment.setArguments(bundle);
                 // Making this fragment the target lets RegisterAccountFragment call
                 // onActivityResult with REGISTER when it sends a code.
@@ -225,14 +236,62 @@
                         RegisterAccountFragment.TAG);
             }
         } else if (resId == R.id.txt_login) {
-            // No input checks run here; the raw binding values go straight to the view model.
-            viewModel.login(binding.getMobile(), binding.getSmsCode());
+            // The mobile and the code are checked first; a failed check shows a short message
+            // and no request reaches the view model. Passing values go unchanged.
+            if (checkLoginInput()) {
+                viewModel.login(binding.getMobile(), binding.getSmsCode());
+            }
         } else if (resId == R.id.txt_send_sms) {
-            viewModel.sendSms(binding.getMobile());
+            // A code is only requested for a mobile that could receive it.
+            if (validMobile != null) {
+                viewModel.sendSms(validMobile);
+            } else {
+                showInputError(MSG_INVALID_MOBILE);
+            }
         } else if (resId == R.id.txt_protocal) {
             H5Activity.start(getContext(), ApiUrls.getProtocolUrl(), getString(R.string.user_agreement_info));
         } else if (resId == R.id.txt_privacy) {
             H5Activity.start(getContext(), ApiUrls.getPrivateProtocolUrl(), getString(R.string.privacy_policy));
+        }
+    }
+
+    /**
+     * Returns the typed mobile when it has exactly MOBILE_LENGTH characters and all of them are
+     * digits, otherwise null. Used both for prefilling the password and register screens and
+     * for deciding whether a code may be sent or a login attempted.
+     */
+    @Nullable
+    private String getValidMobile() {
+        String mobile = binding.getMobile();
+        if (mobile == null || mobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile)) {
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Checks the inputs of a login attempt in order: the mobile first, then the SMS code. Only
+     * the first failure is reported, so an empty form asks for the mobile.
+     *
+     * @return true when both may be sent to the view model
+     */
+    private boolean checkLoginInput() {
+        if (getValidMobile() == null) {
+            showInputError(MSG_INVALID_MOBILE);
+            return false;
+        }
+        String smsCode = binding.getSmsCode();
+        if (smsCode == null || TextUtils.getTrimmedLength(smsCode) == 0) {
+            showInputError(MSG_EMPTY_SMS_CODE);
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(String message) {
+        // A detached fragment has no context to show the toast in; the click is then dropped.
+        if (null != getContext()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
